The duck sequence test promises that the right picture, once dropped, cannot be dragged in again, but it never tries a second drop. Both it and the shop test also fail with an unhelpful crash when their search loops find nothing. Each test should check what it claims.

In the duck test, the loop over `option1` to `option5` keeps the last option whose tag is not 0 in `right`. One drag onto `slots[(Integer) right.getTag() - 1]` follows. The test then asserts `correctTotal` is 1 and that `right` is invisible. The Javadoc also says the picture "cannot be dragged in again", and nothing exercises that. A regression where a repeated drop counts again (`correctTotal` of 2) would pass unnoticed. If no option carries a non-zero tag, `right` stays null and the test dies with a NullPointerException on `right.getTag()`, which says nothing about the cause.

The shop test has the same weakness. `wrong` starts at -1 and only changes when a shelf item's tag is 4 or more. The comment admits the test "relies on at least one existing". If none does, `shop.shelfViews[-1]` throws ArrayIndexOutOfBoundsException, which hides the real reason.

I turn both silent assumptions into explicit assertions with messages. I also complete the duck test's promise. I store the target slot once, drag `right` onto it a second time, idle the looper, and assert again that `correctTotal` is still 1 and `right` is still invisible. Reusing the same slot matters: a drop on a different slot would test rejection of a wrong place, not the "again" case the Javadoc describes. I keep `PuzzlesMenu.drag` and the looper idling exactly as the first drop uses them, so both drops go through the same path. No existing check is loosened.

Take options tagged 0, 3, 0, 0, 0. Today `right` is `option2` and it goes to `slot3`. One drop gives `correctTotal` 1. With the new lines, the second drop onto `slot3` must leave it at 1, so a count of 2 fails the test. If all five tags are 0, the test now fails on the assertion "no option is tagged for a slot" instead of a NullPointerException. In the shop, sixteen shelf items all tagged below 4 fail on "no shelf item lies outside the list" instead of an index exception. The shop comment is reworded to say the test checks this rather than relies on it.

@@ -109,7 +109,14 @@
             // so tag 3 goes to slot3. The last option with a non-zero tag is the one used.
             if (!option.getTag().equals(0)) right = option;
         }
-        PuzzlesMenu.drag(right, slots[(Integer) right.getTag() - 1]);
+        assertTrue("no option is tagged for a slot", right != null);
+        ImageView target = slots[(Integer) right.getTag() - 1];
+        PuzzlesMenu.drag(right, target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, duck.correctTotal);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // Dropping the same picture on its slot a second time must not count it again.
+        PuzzlesMenu.drag(right, target);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, duck.correctTotal);
         assertEquals(View.INVISIBLE, right.getVisibility());
@@ -214,9 +221,10 @@
         int wrong = -1;
         for (int i = 0; i < 16; i++) {
             // A shelf item tagged 4 or more is not on the list; wrong keeps the last such index
-            // among the 16, and the test relies on at least one existing.
+            // among the 16, and the test checks that at least one exists.
             if (shop.shelfItems.get(i).getTag() >= 4) wrong = i;
         }
+        assertTrue("no shelf item lies outside the list", wrong >= 0);
         shop.shelfViews[wrong].performClick();
         assertEquals(-1, shop.score);
         assertTrue(shop.found.isEmpty());
